Generic values are only converted at the top level. A Calendar on its own, or directly inside an array given to the array conversion, becomes an XPDateTime, but one inside a nested array or a list reaches XP code as a raw Calendar. In the other direction, a nested XPDateTime goes out unconverted. Dates should be converted in both directions at any depth of arrays and lists. Input must never be modified, and values with no dates in them must come back as the same object. An array keeps its element type where the converted elements still fit, and is otherwise an Object[].

The generic converters exist so that XP code only meets XPDateTime and the transport only meets native dates. Today that holds for a single value and for the direct elements of an array passed to nativeObjectArrayToXPObjectArray, and no further. nativeObjectToXPObject turns a Calendar into an XPDateTime built from getTime, and hands anything else back as the same object. An array or a list counts as anything else, so whatever dates it holds are never looked at.

The opposite direction has the same gap. xpObjectToNativeObject replaces an XPDateTime with its underlying object and returns every other input untouched. A list of XPDateTime values therefore goes towards the transport still holding XP types. The SOAP layer probably has no serializer for those, so I expect such a call to fail or to send something useless, though the exact outcome depends on type mappings I would have to check.

A concrete input shows it. Take an Object[] holding the string "a", a Calendar, and an inner Object[] with one more Calendar, and pass it to nativeObjectArrayToXPObjectArray. Today the result is a new array with "a", an XPDateTime, and the very same inner array, whose element is still a Calendar. With the new behaviour the third element is a fresh inner array holding an XPDateTime, and the caller's own inner array still holds its Calendar.

The array method fills its output by calling nativeObjectToXPObject for each element, so the single-value converters are the right place to descend. If they handle arrays and lists, the array method gains the depth without any change to its loop. Putting the recursion in the array method instead would leave a nested value unconverted whenever someone passes it to the single-value method directly, and the two entry points would disagree about the same data.

Both directions need the same walk and differ only in what happens to a date. I prefer one set of private helpers with a toXP flag over two mirrored copies, because the rules about identity and element type are subtle enough that two copies would drift apart. A small converter object per direction would also work, but for two static methods it is more structure than the job needs. The flag stays private, so no caller has to deal with it.

The first rule I want is that a value without dates comes back as the same object. That is what happens today for every array and list, and code may rely on it by casting a String[] result back to String[] or by comparing references. So each helper converts into a scratch container, notes whether any element came back as a different reference, and returns the input itself when none did. The price is a scratch allocation per nested container, which is small next to a SOAP call.

The second rule concerns the runtime type of an array. Once a Calendar[] has its elements replaced, the results cannot be stored in a Calendar[]; trying would raise an ArrayStoreException. Always returning Object[] avoids that, but it would spoil an Object[][] of rows, since a caller casting the result back to Object[][] would get a ClassCastException that does not occur now. So I collect into an Object[] first, check whether every non-null converted element is an instance of the original component type, and only then allocate an array of that type through java.lang.reflect.Array.

Two inputs make this clear. A Calendar[] holding one Calendar and a null, passed to nativeObjectToXPObject, comes back today as the same Calendar[]; afterwards it is an Object[] with an XPDateTime and a null. An Object[][] whose single row is "x" and an XPDateTime, passed to xpObjectToNativeObject, comes back today with the XPDateTime in place; afterwards it is a new Object[][] whose row holds "x" and the underlying object, because a converted row is still an Object[] and fits the outer type.

For the Calendar[] case I did consider building an XPDateTime[] instead. It reads nicely in one direction, but the reverse would need the class of whatever GetUnderlyingObject returns, and these lines do not depend on that class anywhere. Object[] is also what the array conversion already produces at the top level, so it is the less surprising choice. One consequence to accept is that a Calendar[] that is empty or holds only nulls has nothing to convert and stays a Calendar[].

Lists follow the same pattern with fewer complications. The helper walks the list with an iterator, so a linked list is not penalised by indexed access, and it collects into an ArrayList. If something changed, the ArrayList is the result; otherwise the original list is returned, whatever its class. A list that contains dates therefore loses its specific implementation class, which seems acceptable because the alternative is to write into the caller's list, and that may be unmodifiable or still in use.

I leave maps out. A map raises further questions, such as whether keys are converted too and which implementation and ordering the result should have, and the transport may treat map classes differently from each other. They keep passing through as the same object, as do primitive arrays such as byte[], which are not instances of Object[] and can hold no dates anyway. Nulls inside nested containers are safe, because every element goes back through the public converters, and those return null for null.

Recursion has one limit worth stating. A list or array that contains itself passes through today because nobody looks inside, and with a full walk it would end in a StackOverflowError. Generic values for this transport are presumably trees, so I do not add cycle tracking; doing so would mean an identity map per call for data that should not occur.

Some comments have to follow the behaviour. The file header should say that dates are swapped inside nested arrays and lists, and its promise about null should speak of the public methods, since the new container helpers expect a non-null argument. The remarks that a non-Calendar is returned as the same object and that everything but an XPDateTime passes through unchanged both become false and need rewording. The folder ACL converters, which are what ContentSecurityAPIStubAdapter calls, play no part in this.

Tests should pin down both directions with a date two levels deep, once through an array inside a list and once through a list inside an array, and check that the input still holds its original elements. They should assert reference equality for a String[] and for a list without dates, the Object[] result for a Calendar[] containing a Calendar, the preserved Object[][] type for rows, and a null element surviving in its position. One more case should confirm that nativeObjectArrayToXPObjectArray still returns a new outer array even when nothing inside it changes.

@@ -2,7 +2,8 @@
  * Converts between the SOAP-generated types and the XP types, using static methods only. Folder
  * ACLs are copied field by field in each direction, and their array forms are built element by
  * element. Binary content moves between XPBinaryContainer and an activation DataHandler, and
- * generic values swap Calendar for XPDateTime. Every method maps a null input to a null output.
+ * generic values swap Calendar for XPDateTime, including those held at any depth in nested arrays
+ * and lists. Every public method maps a null input to a null output.
  */
 package com.lansadex.remote.prc.content.transport.client.soap.ContentSecurity;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -167,46 +172,120 @@
             return new XPDateTime(((Calendar)input).getTime());
         }
 
-        // Anything that is not a Calendar is returned as the same object.
+        // Arrays and lists are searched for nested Calendars. Anything without a Calendar in it is
+        // returned as the same object.
+        return convertNested(input, true);
+    }
+
+    public static Object xpObjectToNativeObject(Object input) {
+        if (null == input) {
+            return null;
+        }
+
+        if (input instanceof XPDateTime) {
+            // An XPDateTime is replaced by its underlying object.
+            return ((XPDateTime)input).GetUnderlyingObject();
+        }
+
+        // Arrays and lists are searched for nested XPDateTimes; everything else passes through
+        // unchanged.
+        return convertNested(input, false);
+    }
+
+    public static Object[] nativeObjectArrayToXPObjectArray(Object[] input) {
+        if (null == input) {
+            return null;
+        }
+
+        // A new array of the same length is filled, and the input array itself is left unchanged.
+        // A nested array or list is copied only if it holds a date; otherwise the output shares it
+        // with the input.
+        Object[] output = new Object[input.length];
+        for(int i = 0; i < input.length; i++) {
+            output[i] = nativeObjectToXPObject(input[i]);
+        }
+        return output;
+    }
+
+    public static Object[] xpObjectArrayToNativeObjectArray(Object[] input) {
+        if (null == input) {
+            return null;
+        }
+        Object[] output = new Object[input.length];
+        for(int i = 0; i < input.length; i++) {
+            output[i] = xpObjectToNativeObject(input[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Converts the dates held inside an array or a list. Any other value is returned as it is.
+     * The toXP flag selects the direction: true for native to XP, false for XP to native.
+     */
+    private static Object convertNested(Object input, boolean toXP) {
+        if (input instanceof Object[]) {
+            return convertNestedArray((Object[])input, toXP);
+        }
+        if (input instanceof List) {
+            return convertNestedList((List)input, toXP);
+        }
         return input;
     }
 
-    public static Object xpObjectToNativeObject(Object input) {
-        if (null == input) {
-            return null;
-        }
-
-        if (input instanceof XPDateTime) {
-            // An XPDateTime is replaced by its underlying object; everything else passes through
-            // unchanged.
-            return ((XPDateTime)input).GetUnderlyingObject();
-        }
-
-        return input;
-    }
-
-    public static Object[] nativeObjectArrayToXPObjectArray(Object[] input) {
-        if (null == input) {
-            return null;
-        }
-
-        // A new array of the same length is filled, and the input array itself is left unchanged.
-        Object[] output = new Object[input.length];
-        for(int i = 0; i < input.length; i++) {
-            output[i] = nativeObjectToXPObject(input[i]);
-        }
-        return output;
-    }
-
-    public static Object[] xpObjectArrayToNativeObjectArray(Object[] input) {
-        if (null == input) {
-            return null;
-        }
-        Object[] output = new Object[input.length];
-        for(int i = 0; i < input.length; i++) {
-            output[i] = xpObjectToNativeObject(input[i]);
-        }
-        return output;
+    /**
+     * Returns the input array itself when no element needs converting, and a new array otherwise.
+     */
+    private static Object[] convertNestedArray(Object[] input, boolean toXP) {
+        // The elements are collected in an Object[] first, because a converted date cannot be
+        // stored in an array such as Calendar[].
+        Object[] converted = new Object[input.length];
+        boolean changed = false;
+        for(int i = 0; i < input.length; i++) {
+            converted[i] = convertElement(input[i], toXP);
+            if (converted[i] != input[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return input;
+        }
+
+        // The element type is kept when every converted element still fits it, so an Object[][]
+        // stays an Object[][].
+        Class componentType = input.getClass().getComponentType();
+        for(int i = 0; i < converted.length; i++) {
+            if (null != converted[i] && !componentType.isInstance(converted[i])) {
+                return converted;
+            }
+        }
+        Object[] output = (Object[])Array.newInstance(componentType, converted.length);
+        System.arraycopy(converted, 0, output, 0, converted.length);
+        return output;
+    }
+
+    /**
+     * Returns the input list itself when no element needs converting, and a new list otherwise.
+     */
+    private static List convertNestedList(List input, boolean toXP) {
+        List converted = new ArrayList(input.size());
+        boolean changed = false;
+        for(Iterator iterator = input.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            Object convertedElement = convertElement(element, toXP);
+            converted.add(convertedElement);
+            if (convertedElement != element) {
+                changed = true;
+            }
+        }
+        return changed ? converted : input;
+    }
+
+    /**
+     * Sends one element back through the public converter for the direction, which also takes care
+     * of null elements and deeper nesting.
+     */
+    private static Object convertElement(Object input, boolean toXP) {
+        return toXP ? nativeObjectToXPObject(input) : xpObjectToNativeObject(input);
     }
 
     /**
